Every time this object is invoked it makes its composable call with the lowest stored flag bit set, so the target is always forced to run again. A parent that merely repeats the same call during its own recomposition cannot let the target skip, even when nothing about the arguments has changed.

Please offer a second way to make the call, available for all three targets, that leaves the target free to skip, even if the stored flags already carry that bit. Ordinary invocation must keep forcing exactly as today. The documentation should say when the skippable form is safe to use.

Each of the three branches prepares its call in the same way: it casts composerObj to Composer, touches changedObj as an Integer and throws the value away, then passes this.changedBits | 1 to updateChangedFlags. The result goes to the target as its last argument. The low bit is therefore set on every path through invoke, and nothing the caller passes can alter that.

Setting the bit is right when the object serves as a restart block. There the runtime has already decided that the scope must run, and the target must not skip itself. It is wasteful when a parent holds on to the object and invokes it again as ordinary content. In that case the target could compare what it has and skip, but the forced bit takes the choice away.

The obvious candidate for carrying the choice is the second argument of invoke, which is ignored today. I do not want to give it meaning now. Any existing caller passes some integer there without expecting an effect, and a call with 0 would suddenly stop forcing. A separate public method, invokeSkippable, keeps the old entry point's behaviour and makes the different request plain at the call site. It takes only a Composer, since there is no ignored integer worth asking for.

The flag word needs more than leaving out the OR. The stored value is the caller's own flag word, and it may already have its low bit set if that caller was itself being forced. Passing changedBits as it stands would then force the target after all. So invokeSkippable clears the bit with changedBits & ~FORCE_BIT, while invoke keeps setting it with changedBits | FORCE_BIT. FORCE_BIT is 1, so the expression in invoke has the value it has now.

With a stored 0, the present lines hand 1 to updateChangedFlags, and invoke still does so afterwards, while invokeSkippable hands over 0. With a stored 7, the present lines hand over 7, and so does invoke in the new form, but invokeSkippable hands over 6. The second example is the one that a plain omission of the OR would get wrong. It also shows that the remaining bits go through untouched before updateChangedFlags sees them.

I considered passing a constant 0 in the skippable case, so that the target would have to work out everything about its arguments for itself. That discards what the stored word says about each argument, and a target that sees different flag words from one call to the next at the same place may not line up with what it stored earlier. Keeping the stored bits apart from the lowest one means that the two entry points differ in exactly one bit, which is easier to reason about.

That choice has a condition, and it belongs in the documentation. The stored flags describe this object's own arguments, and updateChangedFlags probably turns a claim that an argument has changed into a claim that it is the same. That is sound when the same object made the previous call at that position in the composition. If another object with other arguments made it, the target could skip wrongly, so the new method's comment sends that case to invoke. On a first composition there is nothing to skip, so the target should run in either form.

To avoid copying the switch, I move it into a private method, call, that receives the Composer and the finished flag word. The three local preparations of composer and changed then go, and the target calls can keep using those two names because they become parameters. Adding a boolean to the switch and working out the word in every branch would also work, but it would repeat the same decision three times and leave room for one branch to drift.

invoke still casts the composer first and then dereferences the Integer, so a wrong composer type or a null second argument fails with the same exception as before. The branch for kind 1 uses intValue where the other two use getClass; both only serve to reject null, so one getClass call covers all three. Two comments need mending as well: the header sentence that says all three branches set the bit, and the description of changedBits, which speaks only of invoke.

A test should pin down the flag word that reaches each of the three targets through both entry points, with stored values 0, 1 and 7, against updateChangedFlags applied to the expected input. The stored 1 matters most, because it must become 0 on the skippable path and stay 1 on the forced one. It is also worth checking that invoke gives the same word whichever integer it receives, and that both entry points return Unit.INSTANCE. A composition test that invokes the same object twice could then confirm that the target skips, though that also depends on whether its argument types allow skipping.

@@ -5,7 +5,8 @@
  * TransferConfirmationDialogKt.TransferConfirmationDialog. Each kind has its own constructor that
  * fixes the kind, so objects built through them hold the types their branch casts to. The boolean
  * sits at a different position in each target's argument list, and each branch reinserts it there.
- * All three branches set the lowest stored bit before updateChangedFlags.
+ * invoke sets the lowest stored bit before updateChangedFlags, which forces the target to run;
+ * invokeSkippable clears it instead, which leaves the target free to skip.
  */
 package androidx.compose.foundation.text;
 
@@ -56,10 +57,14 @@
     public final Object eighth;
     public final Object ninth;
     /**
-     * The stored caller flags; invoke ORs in 1 before updateChangedFlags, so a stored 0 is passed
-     * on as 1.
+     * The stored caller flags. Before updateChangedFlags, invoke sets FORCE_BIT in them, so a
+     * stored 0 is passed on as 1, and invokeSkippable clears it, so a stored 1 is passed on as 0.
      */
     public final int changedBits;
+    /**
+     * The lowest bit of a flag word; when it is set, the target runs even if nothing has changed.
+     */
+    private static final int FORCE_BIT = 1;
 
     /**
      * Kind 0: the boolean z follows the modifier, matching its place as the third argument of
@@ -83,6 +88,27 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        // The value is not used; a null still fails here.
+        ((Integer) changedObj).getClass();
+
+        return call(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | FORCE_BIT));
+    }
+
+    /**
+     * Makes the same call as invoke without forcing the target, even if the stored flags already
+     * carry FORCE_BIT. The other stored bits describe this object's own arguments, so use this only
+     * where this same object also made the previous call at that position in the composition, or
+     * where there was none. In every other case use invoke.
+     */
+    public final Object invokeSkippable(Composer composer) {
+        return call(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits & ~FORCE_BIT));
+    }
+
+    /**
+     * Makes the call that kind selects; changed is the finished flag word and is passed on as is.
+     */
+    private Object call(Composer composer, int changed) {
         switch (this.kind) {
             case 0: {
                 TextFieldState first = (TextFieldState) this.first;
@@ -94,11 +120,6 @@
                 Brush seventh = (Brush) this.seventh;
                 TextFieldDecorator eighth = (TextFieldDecorator) this.eighth;
                 ScrollState ninth = (ScrollState) this.ninth;
-
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
 
                 // Arguments are cast field by field, so a wrong constructor order fails here with
                 // a ClassCastException rather than at compile time.
@@ -117,11 +138,6 @@
                 // swap would pass every cast.
                 Function0 eighth = (Function0) this.eighth;
                 Function0 ninth = (Function0) this.ninth;
-
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
 
                 // The flag goes fifth, after the two strings and before the Function1, mirroring
                 // the kind 1 constructor.
@@ -143,11 +159,6 @@
                 Function0 eighth = (Function0) this.eighth;
                 SheetState ninth = (SheetState) this.ninth;
 
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-
                 // The flag goes seventh, after the three amounts and before the two callbacks.
                 TransferConfirmationDialogKt.TransferConfirmationDialog(first, second, third, fourth, fifth, sixth, this.flag, seventh, eighth, ninth, composer, changed);
                 return Unit.INSTANCE;
